Photos picked from the gallery or taken with the camera often come out sideways or upside down in the app, in both the profile picture and the style image thumbnails. Many cameras store the pixels in sensor order and record how to turn them in the JPEG's EXIF orientation tag. The sampled decoder ignores that tag, so it also picks the scale as if the stored width were the shown width. Decoded pictures should come back upright and correctly mirrored. The requested size should apply to the upright picture. Unreadable files should still give null.

Today decodeSampledBitmapFromFile makes two passes over the file. The first sets inJustDecodeBounds and reads only outWidth and outHeight. A loop then doubles sampleSize for as long as the next halving still meets both reqWidth and reqHeight. The second pass decodes with that inSampleSize and returns whatever BitmapFactory gives back. The pixels come back exactly as stored. Nothing in the method looks at the file's metadata.

Most phone cameras write the JPEG in the sensor's natural landscape order. When the phone was held upright they do not rotate the pixels. They set the EXIF orientation tag to say how the picture is meant to be shown. The gallery and most viewers honour that tag, but BitmapFactory does not. So a portrait photo comes out of this method lying on its side. Mirrored front-camera shots can also come out flipped. The profile picture path in Users and the 50 by 50 thumbnails in StylesActivity both go through this method. As far as I can tell they probably take the bitmap as it is, so the user sees the wrong orientation.

There is a second, quieter effect. The sample size is computed against the stored dimensions, but the caller asks for a size in the shown orientation. Take a 2000 by 1500 file tagged ORIENTATION_ROTATE_90 and a request for 300 by 400. Under the present lines, 2000/2 = 1000 ≥ 300 and 1500/2 = 750 ≥ 400 give a sample size of 2. The next step fails because 1500/4 = 375 < 400. So a 1000 by 750 bitmap is decoded and handed back on its side. If I compare against the upright size of 1500 by 2000, then 1500/4 = 375 ≥ 300 and 2000/4 = 500 ≥ 400 still hold, while 1500/8 = 187 < 300 stops the loop at 4. That decodes 500 by 375, which becomes 375 by 500 once turned. It is a quarter of the memory and already has the right shape for a portrait request.

The fix belongs in the sampling method itself, not in each caller. Every caller wants an upright picture, and the sample size can only be chosen correctly before decoding. So I read the orientation first and keep it in a local. For the four orientations that put the picture on its side, I swap width and height before the loop. Those are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The loop stays the same doubling loop with the same stopping rule, so an untagged or normally tagged file gets exactly the sample size it gets now. The existing comment's example of 2000x1500 for 400x300 stopping at 4 still holds for such a file. After the second decode I pass the bitmap through a helper that turns and mirrors it according to the tag.

For reading the tag I use android.media.ExifInterface, the platform class that has been there since API level 5. It already exposes TAG_ORIENTATION and all eight ORIENTATION_ constants, so no new library comes in. The helper returns ORIENTATION_NORMAL whenever the file cannot be read or carries no tag. That covers PNGs and other formats without EXIF, and files that have gone missing. The constructor can throw IOException, which I catch in the file's usual way of reporting failure by a neutral result. The constructor also rejects a null path, while BitmapFactory.decodeFile simply returns null for one. So I return ORIENTATION_NORMAL for a null path up front, and a null path still ends in a null bitmap instead of a crash.

The turning itself uses android.graphics.Matrix with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That createBitmap computes the bounds of the transformed rectangle, so I do not need to translate by hand. The mapping is the usual one for the eight tag values. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL is 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and TRANSVERSE is a rotation of -90 followed by the same mirror. NORMAL, UNDEFINED and any unknown value fall to the default branch and return the bitmap untouched. So no new bitmap is allocated for the common case of an untagged or upright picture.

I considered a separate public method that callers would invoke after decoding. I rejected it because the sample size must already know about the swap, and each caller would have to remember the second step. I also considered rotating inside getRoundedCornerBitmap. That only serves one caller, and it would still decode at the wrong scale.

Memory is the main edge case. Turning a bitmap means briefly holding two copies, and older devices are tight on heap. When createBitmap gives back a new object, I recycle the source, because it is ours and nobody else holds it. I also catch OutOfMemoryError around the transform and hand back the unturned bitmap. A sideways picture is still better than none, and it is what callers get today. createBitmap can return the very same object for an identity transform. The default branch already avoids that, but the reference check before recycle keeps it safe anyway.

A failed decode still returns null. The orientation helper returns immediately on a null bitmap, so the contract stays that null means the file could not be decoded. I state that in the javadoc, together with the fact that the requested size now refers to the upright picture. The class header comment lists what the helpers cover, and I extend it to mention turning pictures upright by the EXIF tag.

What callers will notice: bitmaps from tagged files now come back upright. For the sideways tags the returned width and height are swapped compared with today. For those files the decoded bitmap may also be smaller, because the sample size is now worked out against the upright size. Users probably scales or crops the profile picture after decoding. If it ever does its own rotation from the tag, the picture would now be turned twice, so that still has to be checked before relying on this. StylesActivity asks for a square thumbnail, so only the orientation of what it shows changes there.

New imports are needed for Matrix, placed in the android.graphics block between Canvas and Paint, and for ExifInterface, placed before the android.net imports. The new helpers stay private. Nothing outside the class has to call them, and the public signature of decodeSampledBitmapFromFile is unchanged. Both existing call sites keep compiling and keep receiving a Bitmap or null.

A test should take a small JPEG with each of the eight orientation values and check that the decoded bitmap has the expected dimensions. A 40 by 20 file tagged ROTATE_90 should come back 20 by 40, and one tagged FLIP_HORIZONTAL should come back 40 by 20. A known corner pixel should land in the expected corner, which catches mixing up TRANSPOSE and TRANSVERSE. A second case should pin the sample size: the 2000 by 1500 ROTATE_90 file asked for at 300 by 400 should decode to 375 by 500. The same file without a tag, asked for at 400 by 300, should still decode to 500 by 375. Finally, a missing file, a null path and a non-JPEG image should all behave as before, with null for the first two and an untouched bitmap for the third.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: the install id, text and network checks, dialogs, bitmap
- * rounding and sampling, asset and file copying, asset location inside the apk, fixed file paths,
+ * rounding, sampling and turning upright by the EXIF orientation tag, asset and file copying,
+ * asset location inside the apk, fixed file paths,
  * and a lazily made CPUInfo. The only state is the cached CPUInfo and the udid stored in
  * preferences. The asset and file lookups report failure by returning null or -1 instead of
  * throwing, while copy lets its IOException through.
@@ -15,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -80,21 +83,112 @@
 		return output;
 	}
 
-	/** Decodes the file scaled down by a power of two to about the requested size. */
+	/**
+	 * Decodes the file scaled down by a power of two to about the requested size, turned and
+	 * mirrored as its EXIF orientation tag says. The requested size is that of the upright
+	 * picture. Null when the file cannot be decoded.
+	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		int orientation = getExifOrientation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// A picture stored on its side is shown with width and height swapped, so the stored
+		// sizes are compared with the requested ones the other way round.
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (isSideways(orientation)) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
 		int sampleSize = 1;
 		// Doubles while the next halving still meets both requested sizes; for example, 2000x1500
 		// for 400x300 stops at 4 (500x375), since 8 would give 250x187.
-		while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return applyExifOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * The EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file has none or
+	 * cannot be read. Files without EXIF data, such as PNGs, count as normal.
+	 */
+	private static int getExifOrientation(String path) {
+		// decodeFile gives null for a null path without throwing, and so the picture is left as it is.
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True for the orientations that show the stored picture with width and height swapped. */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the orientation tag says, recycling the stored one. Returns
+	 * the bitmap itself when it is null, already upright, or there is no memory for the turned copy.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored along the diagonal from the top left to the bottom right.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored along the diagonal from the top right to the bottom left.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or an unknown value: the pixels are already upright.
+			return bitmap;
+		}
+		try {
+			// createBitmap moves the result back into view, so no translation is needed.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// A picture in the stored orientation is better than none.
+			return bitmap;
+		}
 	}
 
 	public static String extractAssetToCache(Context context, File dir, String assetPath) {
